Once a spark is emitted, it disappears only when later updates count its remaining time down to zero. If the race pauses, ends, or otherwise stops driving the effect, any sparks still showing stay frozen at the last contact point. Updating with zero elapsed time does not help. Nothing lets the owner clear them. The owner needs to switch the spark effect off, so that every spark vanishes at once and no new ones appear. The owner also needs to switch it back on later with a clean pool. A newly created effect must behave exactly as it does today.

Right now the only way a spark leaves the screen is through `removeSpark`. On each `update(dt)`, it subtracts `dt` from every positive entry of `mSparksRemainTime`. When an entry drops to zero or below, it hides that clone and decrements `mNumOfSparkEmitted`. Nothing else in the class ever calls `setVisibility(false)` on a pool entry, apart from the initial setup in `initSpark`. The lifetime of a visible spark is therefore tied entirely to the owner continuing to call `update` with a non-zero `dt`.

That coupling is the weakness. The owner constructs the effect with the world and the car's collision component and calls `update(dt)` from its own update. If that owner stops calling `update`, the clones that are visible stay visible at whatever position `emitSpark` gave them, for example while the race is paused, after the finish, or during any phase where the play loop is not ticking this object. An `update(0)` leaves every timer where it is, so it does not help either. There is also no public method on the class besides `update`, so the owner has no way to reach in and hide them.

To make it concrete, take three consecutive `update(16)` calls while the collision component reports `collisionWithBar`. The first call emits into slot 0 with 100. The second ages slot 0 to 84 and emits into slot 1 with 100. The third leaves the timers at 68, 84 and 100, with all three clones visible and `mNumOfSparkEmitted` at 3. If the updates stop there, those three sparks hang in the scene indefinitely under the present code.

What I want is an on/off switch owned by the effect itself. Switching it off hides every clone immediately, marks every slot free, and resets the count. While it is off, `update` neither ages nor emits. Switching it on again starts from an empty pool. In the example above, switching off after the third update leaves all three clones hidden, all three timers at −1, and the count at 0. Switching on and then calling `update(16)` with a bar hit finds slot 0 free through the `> 0` scan and emits there with 100, exactly as on a fresh effect.

I considered adding only a public "clear all sparks" method. That handles the frozen sparks, but not what follows. If the owner resumes calling `update` while the collision component still has `collisionWithBar` set from before the pause, a bare clear would be followed by immediate re-emission at a stale contact. An enabled flag lets the owner say "not now" until it is ready. The clearing then happens as a consequence of switching off. I also considered pushing the check into `emitSpark` alone, but then a disabled effect would keep running `removeSpark` and copying the contact and normal each frame for nothing. Since switching off leaves no visible sparks, returning early at the top of `update` is both simpler and correct.

The state lives in a new private boolean with a Javadoc comment in the same style as the other documented fields. It is set to true in the constructor next to the other initial assignments, so every existing construction path, including the test that builds the effect and calls `update(16)`, `update(50)`, `update(1)` and `update(100)`, behaves as before without any call to the new switch.

The public surface is `setEnabled(boolean)` plus `isEnabled()` so the owner can query it. `setEnabled` returns early when asked for the state it is already in. This matters: calling `setEnabled(true)` on a running effect must not wipe sparks that are legitimately showing. Calling `setEnabled(false)` twice must stay harmless too, though clearing twice would be harmless anyway. Only the transition to false triggers the clear. The transition to true just lets the next `update` proceed.

The clearing itself goes into a private helper that loops over `MAX_SPARK` entries, hides each clone, sets each timer to −1, and sets `mNumOfSparkEmitted` to 0. Using −1 rather than 0 keeps the convention that `initSpark` establishes and that the slot-search comment in `emitSpark` already describes, where ≤ 0 means free and −1 is the initial marker. Setting the count to exactly 0, rather than decrementing per hidden clone, keeps it consistent even if the count and the timers ever disagree.

Since that helper describes exactly the state a pool entry starts in, I let `initSpark` use it instead of duplicating the work. The loop still clones, adds each clone to the world and turns culling off. The hiding, the −1 marking and the count reset move into one helper call after the loop. The loop comment changes so it no longer claims the entry is hidden and marked there. The explicit `mNumOfSparkEmitted = 0` inside `initSpark` goes away because the helper covers it. The constructor's own assignment of 0 stays, as it was. The only ordering difference is that `setVisibility(false)` now runs after `setCulling(false)` and after the object is in the world. Both happen before any frame is rendered, so nothing observable changes.

The header comment at the top of the class describes the update cycle. It should now also say that the owner can switch the effect off and on, and what that does. Otherwise the description of how sparks disappear, purely by ageing, would be incomplete. The `SPARK_TIME` comment stays true as written, since it talks about updates that actually run. So does the "Skips the scan when no spark is visible" comment in `removeSpark`.

There are some edge cases to think through. Switching off while no spark is visible just rewrites −1 timers and a zero count, which is fine. Switching off while `update` is somehow mid-flight is not a concern, because all of this runs on the game loop thread like `update` does. Re-enabling does not refresh `mContact` or `mNormal`. That is correct, because `update` copies both from `mPlayerCollision` before emitting, so the first spark after re-enabling uses the current contact, never the one from before the switch-off. The per-map extra tilt and the ±π/2 turn are untouched because `emitSpark` does not change.

As for other code, nothing has to change. The owner that currently only constructs and updates the effect keeps working. Wherever that owner handles pause, finish or restart is probably the natural place to call `setEnabled(false)` and later `setEnabled(true)`, but that is a separate decision for the owner and not part of this class.

A test should pin several things down. After three emitting updates, `setEnabled(false)` leaves every clone invisible. Further `update` calls with `collisionWithBar` set emit nothing and keep every clone invisible. `isEnabled()` reports false. After `setEnabled(true)`, one `update(16)` with a bar hit makes exactly one clone visible. `setEnabled(true)` on an already running effect leaves visible sparks visible. A freshly constructed effect still has all clones hidden before its first update.

@@ -4,7 +4,9 @@
  * sparks and hides the ones that have run out, then places at most one new spark in a free slot.
  * That spark faces along the collision normal and is turned a quarter turn one way or the other
  * depending on the side that was hit. Contact and normal are copied into local vectors each frame
- * because emitting changes the contact vector.
+ * because emitting changes the contact vector. The owner can switch the effect off, which hides
+ * every spark at once and frees all slots, and switch it on again later. While it is off, updates
+ * neither age nor emit sparks.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -32,6 +34,11 @@
      * Number of sparks now visible. It rises on each emit and falls when one expires.
      */
     private int mNumOfSparkEmitted;// 已经开始发出的火花的个数
+    /**
+     * Whether the effect runs. While false, update does nothing and no spark is visible. Starts
+     * true so a new effect behaves as it always has.
+     */
+    private boolean mEnabled;// 是否启用火花效果
 
     private ComCollision mPlayerCollision;
 
@@ -42,15 +49,46 @@
     public EffectSpark(World world, ComCollision playerCollision) {
         mNumOfSparkEmitted = 0;
         mPlayerCollision = playerCollision;
+        mEnabled = true;
         initSpark(world);
     }
 
     public void update(long dt) {
+        // A switched-off effect has no visible sparks, so there is nothing to age or emit.
+        if (!mEnabled) {
+            return;
+        }
         mContact.set(mPlayerCollision.contact);
         mNormal.set(mPlayerCollision.normal);
         // Expiring before emitting lets a slot freed this frame be used again in the same frame.
         removeSpark(dt);
         emitSpark();
+    }
+
+    /**
+     * Switches the effect on or off. Switching it off hides every spark at once and frees all
+     * slots, so none is left standing at an old contact point while updates are not running.
+     * Switching it on again starts with an empty pool; the next update with a bar hit emits as
+     * usual. Asking for the state the effect is already in changes nothing, so sparks that are
+     * showing stay as they are.
+     *
+     * @param enabled true to let updates age and emit sparks, false to stop and hide them
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            hideAllSparks();
+        }
+    }
+
+    /**
+     * @return whether update currently ages and emits sparks
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -113,18 +151,17 @@
         // 根据发射的火花的个数进行
         mEmittedSparks = new Object3D[MAX_SPARK];
         mSparksRemainTime = new int[MAX_SPARK];
-        mNumOfSparkEmitted = 0;
 
         // 加载模型.
         for (int i = 0; i < MAX_SPARK; i++) {
-            // Each pool entry is its own clone, added to the world hidden, with −1 marking it
-            // free.
+            // Each pool entry is its own clone, added to the world.
             mEmittedSparks[i] = mSparkModel.cloneObject();
             world.addObject(mEmittedSparks[i]);// 添加到场景
-            mEmittedSparks[i].setVisibility(false); // 隐藏
             mEmittedSparks[i].setCulling(false);
-            mSparksRemainTime[i] = -1;
         }
+        // Every clone starts hidden with its slot marked free by −1, the same state a switch-off
+        // leaves behind.
+        hideAllSparks();
     }
 
     /**
@@ -145,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * 隐藏所有火花. Hides every clone, marks every slot free with −1 and sets the visible count to
+     * zero.
+     */
+    private void hideAllSparks() {
+        for (int i = 0; i < MAX_SPARK; i++) {
+            mEmittedSparks[i].setVisibility(false); // 隐藏
+            mSparksRemainTime[i] = -1;
+        }
+        mNumOfSparkEmitted = 0;
+    }
 }
